On the gender filter page, the marker next to a gender can disagree with the selection that is actually stored. If the selection is reset while the page's views are still alive, a marker that was on stays on when the page resumes, although nothing is selected any more. The next click on that gender then only hides the marker, so the user has to click twice to select it. Markers should match the stored selection whenever the page resumes, and a click should always select an unselected gender and deselect a selected one, for all three genders.

The page keeps the same fact in two places. The static lsSelection holds the keys of the chosen genders and outlives the fragment instances until reset() is called. Each marker view also has its own visibility, and toggle treats that visibility as the state: INVISIBLE means unselected, anything else means selected. As long as both move together nobody notices, but nothing in the code forces them to.

They drift apart in onResume. That method only ever switches markers on: for each of the three genders it checks whether the key is in lsSelection and, if so, makes the marker VISIBLE. There is no opposite branch. A freshly inflated view probably starts with its markers hidden, so the gap does not show there. A view that survives a pause, however, keeps whatever visibility it had. The product filter screen calls GenderFilterFragment.reset(), so the list can be emptied independently of these views.

Take a concrete run. The user selects FEMALE, so lsSelection is ["Damen"] and the marker is VISIBLE. The selection is reset, the list becomes empty, and the page resumes with the same views. Under the present lines none of the three checks in onResume matches, so the marker stays VISIBLE over an empty selection. The next click finds a marker that is not INVISIBLE and takes the else branch: it hides the marker, removes a key that is not there and calls setEnabled(false). Only a second click selects the gender. With the list as the deciding state, onResume sets the marker to INVISIBLE, and the first click adds "Damen", calls setEnabled(true) and shows the marker.

The opposite mismatch is just as wrong. If a marker is INVISIBLE while the list already holds "Damen", which a second instance sharing the static list could bring about, a click today adds the key again and the list becomes ["Damen", "Damen"]. A further click removes only one of them, so the gender remains in the list while its marker is hidden. If toggle asks the list first, the click in that state removes the single entry and hides the marker, and a key can never be added twice through this path.

So I make lsSelection the only source of truth and let the markers be a display of it. The tempting smaller fix is to add an else branch to each check in onResume. That would repair the resumed page, but toggle would still read its state from a view, so a reset that happens without a resume in between would still swallow a click. Clearing the markers from reset() itself is no option either: it is static and has no instance whose views it could reach, and holding a static reference to a view would be a worse problem than the one I am solving.

The rule "visible if and only if the key is in the list" is needed in four spots: three times in onResume and once after a click. I put it into one small private method that takes the marker id and the gender, the same pair that toggle already receives. onResume then calls it once per gender, and toggle calls it after changing the list. This also removes the odd special case for CHILDREN, whose marker is currently shown only if it is exactly INVISIBLE, while the other two are shown unconditionally.

In toggle I compute the new state once, as the negation of lsSelection.contains for the key, and use it both for the list and for setEnabled. The null check on the FilterValue has to stay: a gender without a matching value still changes the list and the marker, just as it does now. Both calls to the parent after that remain as they are, so the reported text and filter string are built the same way as before.

One detail concerns markers that are GONE. Today such a marker counts as selected in toggle, and the first click would turn it INVISIBLE. With the new rule an unselected marker is always INVISIBLE after a resume. Because toggle compares against INVISIBLE, the layout probably already uses that value, but it should be checked, since a GONE marker would start to take up space.

What I do not solve is a marker that is on screen at the very moment of a reset without any resume afterwards. It stays stale until the page resumes or that gender is clicked, but the click now does the right thing. I also leave the enabled flags of genders that are not clicked alone; whoever calls reset() probably clears those as well, and that is worth confirming.

A test should select a gender, call reset(), resume the same instance and expect the marker to be INVISIBLE, then click once and expect the key in the selection exactly once with the marker VISIBLE. A second case should skip the resume and expect the same result after one click. A third should resume with two keys in the list and expect exactly those two markers on and the remaining one off.

@@ -3,7 +3,8 @@
  * gender filter holds that value. A click toggles a marker view, the gender's key in a static
  * selection list and the enabled flag of the matching FilterValue. It then reports the text and
  * the filter string to the parent. Because the selection list is static, it outlives fragment
- * instances until reset() is called, and onResume uses it to show the markers again.
+ * instances until reset() is called. It alone decides whether a gender is selected: onResume and
+ * every click set the markers from it, so a marker is never read back as state.
  */
 package de.ellazo.shop.ui.fragments.filters;
 
@@ -29,7 +30,9 @@
 	
 	private View rootView;
 	/**
-	 * Static and shared by all instances; it holds gender keys such as "Damen" in click order.
+	 * Static and shared by all instances; it holds gender keys such as "Damen" in click order,
+	 * each at most once. It can change while the views of an instance are alive, so the markers
+	 * have to be brought in line with it by updateMarker.
 	 */
 	private static List<String> lsSelection = new ArrayList<String>();
 	public static String getSelectionString(){
@@ -113,20 +116,11 @@
 		getParent().setSelectionText(this.getFilterLabel(), this.getSelectionString());
 		
 		
-		// Markers are only switched on here, never off, so their starting visibility comes from
-		// the layout.
-		if(lsSelection.contains(GenderFilterFragment.Gender.FEMALE.key)){
-			View viewFilterGenderFemale = this.rootView.findViewById(R.id.viewFilterGenderFemale);
-			viewFilterGenderFemale.setVisibility(View.VISIBLE);
-		}
-		if(lsSelection.contains(GenderFilterFragment.Gender.MALE.key)){
-			View viewFilterGenderMale = this.rootView.findViewById(R.id.viewFilterGenderMale);
-			viewFilterGenderMale.setVisibility(View.VISIBLE);
-		}
-		if(lsSelection.contains(GenderFilterFragment.Gender.CHILDREN.key)){
-			View viewFilterGenderChildren = this.rootView.findViewById(R.id.viewFilterGenderChildren);
-			if( viewFilterGenderChildren.getVisibility() == View.INVISIBLE) viewFilterGenderChildren.setVisibility(View.VISIBLE);
-		}
+		// Markers are switched on and off here, because the selection may have been reset while
+		// the views were kept.
+		this.updateMarker(R.id.viewFilterGenderFemale, GenderFilterFragment.Gender.FEMALE);
+		this.updateMarker(R.id.viewFilterGenderMale, GenderFilterFragment.Gender.MALE);
+		this.updateMarker(R.id.viewFilterGenderChildren, GenderFilterFragment.Gender.CHILDREN);
 	}
 		
 	@Override
@@ -138,6 +132,16 @@
 		return FilterType.GENDER.label;
 	}
 	
+	/**
+	 * shows the marker view if the given gender is in the selection list and hides it otherwise
+	 * @param attachedView id of the marker view to show or hide
+	 * @param genderKey the gender the marker belongs to
+	 */
+	private void updateMarker(int attachedView, GenderFilterFragment.Gender genderKey){
+		View marker = this.rootView.findViewById(attachedView);
+		marker.setVisibility(lsSelection.contains(genderKey.key) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 	/**
 	 * toggles the marker view and the selection of the given gender after a click
@@ -145,21 +149,18 @@
 	 * @param genderKey the gender to select or deselect
 	 */
 	private void toggle(int attachedView, GenderFilterFragment.Gender genderKey){
-		final View attachedViewFilterGender = this.rootView.findViewById(attachedView);
 		FilterValue val = this.findFilterValueByValue(genderKey.key);
-		// The marker's visibility is the toggle state: INVISIBLE means unselected, and any other
-		// state is treated as selected.
-		if (attachedViewFilterGender.getVisibility() == View.INVISIBLE) {
-			attachedViewFilterGender.setVisibility(View.VISIBLE);
+		// The selection list is the toggle state; the marker only displays it.
+		boolean selected = !lsSelection.contains(genderKey.key);
+		if (selected) {
 			lsSelection.add(genderKey.key);
-			// A gender with no matching FilterValue still changes the marker and the list, but not
-			// the filter string.
-			if(val != null) val.setEnabled(true);
 		} else {
-			attachedViewFilterGender.setVisibility(View.INVISIBLE);
 			lsSelection.remove(genderKey.key);
-			if(val != null) val.setEnabled(false);
 		}
+		// A gender with no matching FilterValue still changes the marker and the list, but not
+		// the filter string.
+		if(val != null) val.setEnabled(selected);
+		this.updateMarker(attachedView, genderKey);
 		
 		getParent().setSelectionText(this.getFilterLabel(), this.buildFilterString(Seperator.TEXT));
 		getParent().addFilterToMap(getFilterKey(), buildFilterString(Seperator.FILTER));
